When opening a file succeeds but the encoding detection that follows fails, the constructor throws and the freshly opened file handle is never closed. No caller ever gets the object, so nothing can release it. A failed construction should leave no file open.

The constructor first opens a RandomAccessFile on the given path and stores it in `file`. Only then does it call `WDFileUtils.detectEncoding(path)` to fill in `format`. If that detection throws, whether a declared checked exception or a runtime failure while reading the file's header, the exception leaves the constructor. The caller never receives the instance, so `close()` can never be called on it. The RandomAccessFile stays open until finalisation, if that happens at all. On platforms that lock open files, the path then cannot be deleted or reopened for writing.

I want the handle closed whenever construction does not finish normally, and the original exception to reach the caller unchanged. A catch block that closes and rethrows is the obvious shape. I do not know exactly which checked exceptions `detectEncoding` declares, though, and naming IOException in a catch would not compile if it declares none. A flag that is set after detection completes, checked in a finally block, covers every kind of failure without depending on that signature. Inside the finally, `file.close()` can throw its own IOException. I swallow that one, because letting it escape would hide the detection error, which is the real reason construction failed. I do not call `clear()` or touch `deleteOnClose`, since the object is discarded anyway.

Edge cases: when detection returns null, `format` stays null and the flag is still set, so the file stays open exactly as it does today. When detection succeeds, nothing changes. When opening the RandomAccessFile itself throws, the detection block is never reached and there is nothing to close, just as before. For example, take a readable file whose detection throws. Today the constructor propagates the exception and one descriptor remains open. Afterwards it propagates the same exception with no descriptor left open. A test should force detection to fail and then check that the path can be deleted or reopened.

The constructor's Javadoc should also say that a failure after opening closes the file before the exception propagates.

@@ -24,7 +24,8 @@
      * @param path File path
      * @param ownerId Owner file id
      * @param mode 0 or any other value, selects the access mode of the file
-     * @throws java.io.IOException Underlying RandomAccessFile throws an IOException
+     * @throws java.io.IOException Underlying RandomAccessFile throws an IOException;
+     *         if the encoding detection fails after opening, the file is closed first
      */
     public OpenedFile(File path,
                       Integer ownerId,
@@ -44,9 +45,28 @@
                     accessMode);
         }
 
-        Encoding encodingClass = WDFileUtils.detectEncoding(path);
-        if (encodingClass != null)
-            this.format = encodingClass.getName();
+        boolean opened = false;
+        try
+        {
+            Encoding encodingClass = WDFileUtils.detectEncoding(path);
+            if (encodingClass != null)
+                this.format = encodingClass.getName();
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                try
+                {
+                    this.file.close();
+                }
+                catch (IOException e)
+                {
+                    // keep the original failure
+                }
+            }
+        }
     }
 
 
